The slider thumb looks exactly the same whether it is resting or being dragged. The owner can move it and hit-test touches, but it cannot tell the thumb that a drag is in progress. So the user gets no visual sign of which thumb they have grabbed, and a finger easily hides both the thumb and its minutes label. The thumb should support a pressed state. While pressed it should show an optional second image, drawn somewhat larger, with a bold label lifted clear of it. Existing callers that never use the pressed state must draw exactly as they do now.

Today the thumb holds a single decoded bitmap, mImageNormal, and draw always uses it. The local buttonToDraw is assigned that one bitmap with no alternative. The destination rectangle is always one radius tall on each side of mY and 1.1 radius wide on each side of mX. The label always uses mSelectedTextPaint. Nothing in the class records whether the user is touching it. The only state the owner can push in is the X position through setX and the colour flag through setUseColor. A pressed look cannot be produced from outside without swapping the whole object.

The need comes from how the thumb is used. The owner hit-tests with isInTargetZone on a touch and then drags the thumb with setX. During that drag the finger sits directly over the thumb, at most one radius away from the centre along each axis. The label sits only one text size above the centre. Both are mostly covered, and nothing changes colour, size or weight to confirm the grab. A pressed state is the usual answer on a touch slider, and it fits here. This class owns the drawing, and the owner already knows when a drag starts and ends.

I want the feature to be opt-in so nothing changes for current users. The existing six-argument constructor stays with the same signature. It delegates to a new constructor that also takes a pressed image resource, passing the normal resource twice. When both resource ids are equal, the new constructor reuses the decoded normal bitmap instead of decoding the same resource a second time. So the old path still does exactly one decodeResource call, as it does now. The two constructors differ in arity, so no existing call becomes ambiguous.

The state itself is a plain boolean, mIsPressed, set through setPressed and read through isPressed. It defaults to false, so a thumb that nobody presses keeps drawing the normal image. I considered having the thumb press itself from inside isInTargetZone. That would hide a side effect in what is now a pure query, and the owner may call it for reasons other than starting a drag. It would also leave no natural place to release. Keeping press and release explicit leaves the owner in charge of the drag lifecycle, which it already manages through setX.

In draw, the bitmap and a scale factor are chosen together. Unpressed uses mImageNormal and a scale of 1. Pressed uses mImagePressed and PRESSED_SCALE, set to 1.2. The half height becomes mThumbRadiusPx times the scale. The half width becomes that half height times 1.1, as before. I keep the width multiplication in double, exactly as the current expression does. With a scale of 1f the half height equals mThumbRadiusPx exactly, and the rectangle's integer corners come out identical to today's in the unpressed case. Computing the half width as a float times 1.1f would risk off-by-one truncation differences in existing layouts.

The colour branch keeps working on whichever bitmap was chosen. In colour mode the pressed image is therefore converted to grayscale just as the normal one is. It still goes through BitmapUtils.toGrayscale on each draw, as today. The cost of that conversion is a separate matter, and I leave it alone here.

For the label I add mPressedTextPaint, built with Paint's copy constructor from mSelectedTextPaint after that paint is fully configured. That way it inherits the white colour, full alpha, text size and antialiasing, and adds only fake bold. Copying rather than toggling bold on the shared paint keeps the two looks independent. It also means draw never mutates a paint.

The label is lifted by the amount the thumb grows, which is halfHeight minus mThumbRadiusPx. This keeps the gap between the top of the enlarged bitmap and the baseline unchanged, so the bigger thumb does not run into its own text. Unpressed, that lift is exactly zero. The baseline expression then reduces to mY minus the text size, as now. The horizontal offset of 1.5 text sizes is untouched.

Concretely, take radius 20 at (100, 50) with text size 30. Unpressed, the rectangle is the existing box of about 44 by 40 pixels, spanning 30 to 70 vertically, and the label is drawn at (55, 20), just as the current comment says. Pressed, the half height is 24 and the half width is 26.4. The rectangle runs from 73 to 126 horizontally and from 26 to 74 vertically, about 53 by 48 pixels. The bold label moves up by 4, to (55, 16). I update the draw comments to describe both states with these numbers. I also extend the class header so it mentions the pressed state.

Some things deliberately stay the same. isInTargetZone keeps its square of two radii around the centre in both states, since growing the hit area mid-drag would not affect anything the owner does with it. getHalfWidth and getHalfHeight keep reporting the resting size, because the owner probably uses them to lay out the track and reserve padding. The caveat is that a pressed thumb parked at the very start of the track reaches past that reserved padding. With mX at one radius it extends to about -0.32 radius and gets clipped at the view edge. That is acceptable for a transient drag effect, and a 1.2 scale keeps the overshoot small. The unused mPaintNormal and mTextHeight stay as they are.

Nothing else in this class has to change. The owner, probably the slider view, will have to call setPressed(true) when a touch lands in the target zone and setPressed(false) on release or cancel, then invalidate so the state shows. Until it does, behaviour is unchanged. If it passes a distinct pressed drawable through the new constructor, that drawable appears during drags. If it does not, the normal image is simply enlarged.

A test should pin down several things. A thumb built with the old constructor reports isPressed false and draws the same rectangle and label position as before for a given radius and text size. setPressed toggles isPressed both ways. When pressed, the destination rectangle uses 1.2 times the radius, with the 1.1 width ratio kept, and the label baseline rises by the growth. With equal resource ids, the normal and pressed bitmaps are the same instance. The hit test returns the same answers regardless of the pressed flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable slider thumb as a bitmap with a minutes label above it. Its Y and radius are
  * fixed at construction. The owner moves it with setX, hit-tests touches with isInTargetZone and
- * calls draw with the minute value to show. The radius is stored as passed in and used as a pixel
- * size for both hit tests and drawing.
+ * calls draw with the minute value to show. While a drag is in progress the owner marks the thumb
+ * pressed with setPressed; a pressed thumb draws its pressed image, enlarged, with a bold label.
+ * The radius is stored as passed in and used as a pixel size for both hit tests and drawing.
  */
 package com.caldevio.kada.view;
 
@@ -22,6 +23,7 @@
  */
 class Thumb {
     private final Bitmap mImageNormal;
+    private final Bitmap mImagePressed;
     private Paint mSelectedTextPaint;
     private final float mHalfWidthNormal;
     private final float mHalfHeightNormal;
@@ -31,12 +33,31 @@
     private float mThumbRadiusPx;
     private float mTextHeight;
     private boolean isColor;
+    private boolean mIsPressed;
+    private Paint mPressedTextPaint;
+
+    // How much larger the thumb is drawn while it is pressed.
+    private static final float PRESSED_SCALE = 1.2f;
 
     Thumb(Context ctx, float y, float thumbRadiusDP, int thumbImageNormal, float textSize, float textHeight) {
+        this(ctx, y, thumbRadiusDP, thumbImageNormal, thumbImageNormal, textSize, textHeight);
+    }
+
+    /**
+     * Creates a thumb that shows thumbImagePressed while it is pressed. Passing the same resource
+     * for both images reuses one decoded bitmap.
+     */
+    Thumb(Context ctx, float y, float thumbRadiusDP, int thumbImageNormal, int thumbImagePressed,
+          float textSize, float textHeight) {
 
         final Resources res = ctx.getResources();
 
         mImageNormal = BitmapFactory.decodeResource(res, thumbImageNormal);
+        if (thumbImagePressed == thumbImageNormal) {
+            mImagePressed = mImageNormal;
+        } else {
+            mImagePressed = BitmapFactory.decodeResource(res, thumbImagePressed);
+        }
 
         // Used as given, with no unit conversion.
         mThumbRadiusPx=thumbRadiusDP;
@@ -49,6 +70,10 @@
         mSelectedTextPaint.setAlpha(0xff);
         mSelectedTextPaint.setTextSize(textSize);
         mSelectedTextPaint.setAntiAlias(true);
+
+        // The pressed label looks like the normal one, only bold.
+        mPressedTextPaint = new Paint(mSelectedTextPaint);
+        mPressedTextPaint.setFakeBoldText(true);
 
         mHalfHeightNormal=mThumbRadiusPx;
         mHalfWidthNormal=mThumbRadiusPx;
@@ -80,6 +105,15 @@
         isColor=use;
     }
 
+    /* Marks the thumb as being dragged (true) or released (false). */
+    void setPressed(boolean pressed) {
+        mIsPressed = pressed;
+    }
+
+    boolean isPressed() {
+        return mIsPressed;
+    }
+
     boolean isInTargetZone(float x, float y) {
         // The hit area is a square 2 × radius wide, centred on the thumb. With radius 20 and the
         // thumb at (100, 50), a touch at (115, 68) hits, while one at (125, 50) misses.
@@ -91,21 +125,34 @@
 
     void draw(Canvas canvas, int time) {
         final Bitmap buttonToDraw;
-        buttonToDraw = mImageNormal;
+        final float scale;
+        if (mIsPressed) {
+            buttonToDraw = mImagePressed;
+            scale = PRESSED_SCALE;
+        } else {
+            buttonToDraw = mImageNormal;
+            scale = 1f;
+        }
         // The destination is 10% wider than it is tall, so radius 20 gives a 44 × 40 px box, and
-        // the bitmap is scaled to fit it.
-        Rect rect=new Rect((int)(mX - mThumbRadiusPx*1.1), (int)(mY - mThumbRadiusPx),
-                (int)(mX + mThumbRadiusPx*1.1), (int)(mY + mThumbRadiusPx));
+        // the bitmap is scaled to fit it. When pressed, the box grows by PRESSED_SCALE, so radius
+        // 20 gives about 53 × 48 px.
+        final float halfHeight = mThumbRadiusPx * scale;
+        final double halfWidth = halfHeight * 1.1;
+        Rect rect=new Rect((int)(mX - halfWidth), (int)(mY - halfHeight),
+                (int)(mX + halfWidth), (int)(mY + halfHeight));
         if (isColor) {
             // In colour mode the grayscale copy is produced again on every draw call.
             canvas.drawBitmap(BitmapUtils.toGrayscale(buttonToDraw), null, rect, null);
         }else {
             canvas.drawBitmap(buttonToDraw, null, rect, null);
         }
+        final Paint textPaint = mIsPressed ? mPressedTextPaint : mSelectedTextPaint;
         String t=time+"分钟";
         // The label starts 1.5 text sizes left of the centre, with its baseline one text size
-        // above it. For example, text size 30 at (100, 50) draws at (55, 20).
-        canvas.drawText(t,mX-mSelectedTextPaint.getTextSize()*3/2,mY-mSelectedTextPaint.getTextSize(),mSelectedTextPaint);
+        // above it. For example, text size 30 at (100, 50) draws at (55, 20). When pressed the
+        // label is bold and lifted by however much the thumb grew: radius 20 draws it at (55, 16).
+        final float lift = halfHeight - mThumbRadiusPx;
+        canvas.drawText(t,mX-textPaint.getTextSize()*3/2,mY-textPaint.getTextSize()-lift,textPaint);
 
     }
 }
